When rows or columns are dropped from a sheet, formulas that refer to that sheet by name in newer-format workbooks are not always adjusted correctly. A reference over a range of sheets, such as Jan:Mar!B10, is shifted when Jan is the sheet losing rows, although Feb and Mar have not moved. It is left alone when Feb or Mar is the one. A reference that spells the sheet's name in different letter case is never shifted. Only references to exactly the affected sheet, in any letter case, should follow the deletion; otherwise totals silently read the wrong cells.

The decision about which formula tokens follow a deletion sits in `updatePtg`. It is one chain of six tests that mixes two questions: whether the token points at this handler's sheet, and whether it is an area or a single reference. Plain 2D tokens depend on `inThisSheet`, the indexed 3D tokens compare `getExternSheetIndex()` with `excelSheetIndex`, and `Area3DPxg` and `Ref3DPxg` are matched by name. The fault is in that last pair.

Both name tests ask for `getExternalWorkbookNumber() == -1` and then for `getSheetName().equals(...)` against the name of the handler's sheet. For a token that covers several sheets, `getSheetName()` gives only the first of them. The other end of the range is held separately, in `getLastSheetName()`, and nothing in the chain consults it. A range that begins at this sheet is therefore treated as though it named this sheet alone.

Take a handler on sheet Jan and the formula SUM(Jan:Mar!B10) on a summary sheet. The workbook number is -1 and the first name is Jan, so the present test passes and the token goes to the reference updater. With one row above row 10 deleted on Jan, the updater probably turns it into Jan:Mar!B9, and the formula then reads row 9 on Feb and Mar too, where nothing has moved. Run the same deletion from a handler on Feb and the first name does not match, so the formula stays put. The outcome depends on which end of the range the sheet happens to be.

With the new test the first name still matches, but the last name is Mar, which is neither null nor Jan, so the token is rejected and the formula keeps its text. Leaving it alone is the right answer, because one token holds one set of coordinates for every sheet in the range. No single shift can be correct for Jan and for its neighbours at once. Splitting the formula into one reference per sheet would rewrite what the user typed, and functions that take a sheet range may not accept the result, so I don't want to go there.

The second weakness is the exact comparison. Spreadsheet sheet names are case-insensitive, and a newer-format token carries the name as the formula text spells it. For a sheet named Jan, the reference jan!B10 fails `equals` today and stays on B10 while its cell moves up. With `equalsIgnoreCase` it matches, has no last sheet name, and reaches the updater like any other reference to Jan. The token keeps its own spelling, so only the coordinates should change when the formula is written back.

I could add the extra condition to both name branches where they stand, but each is already a long line with two casts, and the same rule would live in two places. I prefer to settle the sheet question first, in `pointsAtThisSheet`, and let the shape of the token choose the updater afterwards. The name rule goes into `namesOnlyThisSheet`, which takes `Pxg3D`, the library interface that both token classes implement and that exposes the workbook number and both sheet names. Areas and single references then can't drift apart.

The regrouping must not widen what gets updated. `pointsAtThisSheet` accepts the same token classes the chain accepts now and answers false for everything else, so the cast to `RefPtgBase` is reached only by `RefPtg`, `RefNPtg`, `Ref3DPtg` and `Ref3DPxg`. The 2D tokens still count only when the formula's cell is on this sheet, and the indexed tokens keep their comparison unchanged. In the legacy format a sheet range probably has its own external-sheet index and so already fails to match, which is the behaviour I'm bringing to the named tokens.

Two edge cases need care. A range whose two ends are the same sheet, such as Jan:Jan!B10, still points at one sheet, so a last name equal to this sheet's name is accepted as well as null. A reference into another workbook is refused before any names are compared, as it is today, even when that workbook has a sheet called Jan.

The row and column handlers both pass their own shift methods to `updateFormulas`, so both gain the fix without any change to their calls or to the signature. What callers will notice is the result: sheet-range formulas that used to move now stay, and differently cased references that used to stay now move. I'll state that rule on `updateFormulas`, and correct the nearby comment that describes newer-format tokens as being compared by index.

A test should use a newer-format workbook with sheets Jan, Feb and Mar and delete an all-zero row from Jan. It should pin that Jan:Mar!B10 and Jan:Mar!B10:B12 keep their text, that Jan!B10 and jan!B10 both shift, and that Feb!B10 does not. Repeating the range case with the deletion on Mar checks that the answer no longer depends on the position of the sheet, and a column deletion covers the other handler.

@@ -4,8 +4,8 @@
  * indices. Subclasses call recordValue as values arrive. During deletion they move cells with
  * moveCell and then call updateFormulas with the adjusted deleted indices. updateFormulas parses
  * every formula in every sheet into POI tokens, hands the tokens that point at this handler's
- * sheet to the subclass's area and reference updaters, and writes back only the formulas whose
- * tokens changed.
+ * sheet, and at no other sheet besides, to the subclass's area and reference updaters, and writes
+ * back only the formulas whose tokens changed.
  */
 package com.calnolio.lisa.excel.columnrowhandler;
 
@@ -34,6 +34,7 @@
 import org.apache.poi.ss.formula.ptg.Area3DPxg;
 import org.apache.poi.ss.formula.ptg.AreaPtgBase;
 import org.apache.poi.ss.formula.ptg.Ptg;
+import org.apache.poi.ss.formula.ptg.Pxg3D;
 import org.apache.poi.ss.formula.ptg.Ref3DPtg;
 import org.apache.poi.ss.formula.ptg.Ref3DPxg;
 import org.apache.poi.ss.formula.ptg.RefNPtg;
@@ -94,6 +95,11 @@
 			values.put(rowOrColumnIndex, value != 0);
 	}
 
+	/**
+	 * Only references to exactly this handler's sheet are offered to the updaters. A reference
+	 * over a range of sheets keeps its coordinates, because they are shared by all the sheets in
+	 * the range and only the cells of this one have moved.
+	 */
 	final void updateFormulas(List<Integer> deleted, int offset,
 			PtgUpdater<AreaPtgBase> areaPtgUpdater,
 			PtgUpdater<RefPtgBase> refPtgUpdater) {
@@ -102,8 +108,8 @@
 		FormulaParsingWorkbook evaluationWorkbook = getEvaluationWorkbook();
 		int sheetIndex = sheet.getSheetIndex();
 		// Legacy-format 3D tokens name sheets through an external-sheet index, so that index is
-		// looked up; for other formats the plain sheet index is what the 3D tokens are compared
-		// with.
+		// looked up; for other formats the plain sheet index is used. Newer-format 3D tokens carry
+		// sheet names instead of an index and are matched by name.
 		int excelSheetIndex = workbook.getWorkbookExcelVersion() == ExcelVersion.EXCEL_2003
 				? evaluationWorkbook.getExternalSheetIndex(sheet.getName())
 				: sheetIndex;
@@ -204,24 +210,44 @@
 			@NotNull List<@NotNull Integer> deleted,
 			int excelSheetIndex,
 			boolean inThisSheet) {
-		// Tests run in order and the first match decides. Plain 2D tokens count only when the
-		// formula's cell is on this sheet. 3D tokens count when their sheet index matches.
-		// Newer-format 3D tokens count when they name no external workbook (-1) and carry this
-		// sheet's name. Anything else reports no change.
-		if (inThisSheet && ptg instanceof Area2DPtgBase)
-			return areaPtgUpdater.updatePtg((Area2DPtgBase) ptg, deleted);
-		else if (ptg instanceof Area3DPtg && ((Area3DPtg) ptg).getExternSheetIndex() == excelSheetIndex)
-			return areaPtgUpdater.updatePtg((Area3DPtg) ptg, deleted);
-		else if (ptg instanceof Area3DPxg && ((Area3DPxg) ptg).getExternalWorkbookNumber() == -1 && ((Area3DPxg) ptg).getSheetName().equals(getCell().getSheet().getName()))
-			return areaPtgUpdater.updatePtg((Area3DPxg) ptg, deleted);
-		else if (inThisSheet && (ptg instanceof RefPtg || ptg instanceof RefNPtg))
-			return refPtgUpdater.updatePtg((RefPtgBase) ptg, deleted);
-		else if (ptg instanceof Ref3DPtg && ((Ref3DPtg) ptg).getExternSheetIndex() == excelSheetIndex)
-			return refPtgUpdater.updatePtg((Ref3DPtg) ptg, deleted);
-		else if (ptg instanceof Ref3DPxg && ((Ref3DPxg) ptg).getExternalWorkbookNumber() == -1 && ((Ref3DPxg) ptg).getSheetName().equals(getCell().getSheet().getName()))
-			return refPtgUpdater.updatePtg((Ref3DPxg) ptg, deleted);
-		else
+		// The sheet is settled first, by the same rule for areas and single references; the shape
+		// of the token then picks the updater. Anything else reports no change.
+		if (!pointsAtThisSheet(ptg, excelSheetIndex, inThisSheet))
 			return false;
+		if (ptg instanceof AreaPtgBase)
+			return areaPtgUpdater.updatePtg((AreaPtgBase) ptg, deleted);
+		return refPtgUpdater.updatePtg((RefPtgBase) ptg, deleted);
+	}
+
+	/**
+	 * Plain 2D tokens count only when the formula's cell is on this sheet, 3D tokens when their
+	 * sheet index matches, and newer-format 3D tokens when they name this sheet alone. Returns
+	 * true only for area and reference tokens.
+	 */
+	private boolean pointsAtThisSheet(@NotNull Ptg ptg, int excelSheetIndex, boolean inThisSheet) {
+		if (ptg instanceof Area2DPtgBase || ptg instanceof RefPtg || ptg instanceof RefNPtg)
+			return inThisSheet;
+		if (ptg instanceof Area3DPtg)
+			return ((Area3DPtg) ptg).getExternSheetIndex() == excelSheetIndex;
+		if (ptg instanceof Ref3DPtg)
+			return ((Ref3DPtg) ptg).getExternSheetIndex() == excelSheetIndex;
+		if (ptg instanceof Area3DPxg || ptg instanceof Ref3DPxg)
+			return namesOnlyThisSheet((Pxg3D) ptg);
+		return false;
+	}
+
+	/**
+	 * The token must name no external workbook (-1). Its sheet name is only the first sheet of a
+	 * range such as Jan:Mar!B10, so the last sheet name, null for a single sheet, is checked too.
+	 * Sheet names are compared without regard to case, as spreadsheets do.
+	 */
+	private boolean namesOnlyThisSheet(@NotNull Pxg3D ptg) {
+		if (ptg.getExternalWorkbookNumber() != -1)
+			return false;
+		String sheetName = getCell().getSheet().getName();
+		String lastSheetName = ptg.getLastSheetName();
+		return sheetName.equalsIgnoreCase(ptg.getSheetName())
+				&& (lastSheetName == null || sheetName.equalsIgnoreCase(lastSheetName));
 	}
 
 	private boolean isMoved(ExcelCell cell, int rowIndex, int colIndex) {
